The Google map POI plugin tracks its markers in two separate collections that have to be kept in step by hand, and they already drift: removing a single POI takes its marker away but leaves its data in the lookup until the next full replacement or map teardown. The rule for when markers show, and the check that the map is ready, are also written out more than once. Simplify this so each marker and its POI are tracked together and each rule is stated once. Marker display, clicks, log messages and the public methods must stay as they are.

The plugin keeps two records of the same thing. markerSet holds the markers that are drawn, and poiMap goes from a marker ID to the Poi behind it. addPoi writes to both in consecutive statements, setPois clears both, and onDestroyMap clears both. Nothing ties the two together except that every method remembers to touch each of them.

One method does not remember. removePoi finds a marker by position, takes it off the map and drops it from markerSet, but never touches poiMap. The entry for that marker ID stays until setPois or onDestroyMap clears the map. It is probably harmless on screen, since a removed marker should not receive further clicks, but it keeps a Poi alive for no reason and makes the two collections disagree about what the plugin owns.

Take two POIs whose markers get the IDs m0 and m1. After adding both, markerSet has two markers and poiMap has two entries. Calling removePoi for the first one leaves markerSet with one marker and poiMap still with two, m0 included. With a single collection the same call goes from two entries to one, and a lookup of m0 then yields null, which is what the comment on getMarkerFromMap already describes as a marker the plugin does not own.

The smallest repair would be one more remove call on poiMap inside removePoi. That fixes today's drift and keeps its cause: the next method that adds or drops a marker has to know about both collections again. I prefer to make the disagreement impossible, so one map from marker ID to a small pair of Marker and Poi replaces both fields.

A map keyed directly by Marker with the Poi as value would be shorter still, and markerSet already depends on Marker hashing. But today's lookup goes through the ID string, and moving it to Marker equality would change how a marker handed over by a callback is matched. Keeping the ID as the key leaves that lookup as it is, and the price is a tiny private holder class with two final fields.

The ID as key does bring one assumption into the iteration side. markerSet can hold two markers whatever their IDs are, while a map keeps only one entry per ID. Marker IDs are unique within a map, so for real markers there is no difference. It matters for tests, though: mocked markers need distinct, non-null IDs, or the second would silently replace the first.

In removePoi an iterator over the map values suits the job. The present code stores the match in markerToRemove, breaks out of the loop and then branches on null, because it cannot remove from the set while looping over it. With an iterator the match can be removed from the map and from the collection on the spot, followed by a return, and the error log becomes what happens when the loop runs out. That removes the temporary variable and the second branch.

The matching itself must not shift. It compares the marker's own position with the POI's latitude and longitude by exact equality, and I keep reading the position from the marker rather than from the stored Poi. LatLng may normalise coordinates it is given, so comparing Poi with Poi could match in cases that end in the error log today. If two markers share the same coordinates, only one is removed, and which one depends on hash order both before and after.

The second repetition is the visibility rule. The expression combining isEnabled with cameraZoom >= POI_ZOOM_LEVEL stands in setEnabled, in onCameraChanged and in the marker options built by addPoi. If someone changes the threshold logic in two of the three, markers added later would behave differently from markers already drawn. I want one method that answers whether markers show at a given zoom, used by both the bulk update and the options.

That method should take the zoom as an argument instead of reading the inherited field. In onCameraChanged the name cameraZoom is the parameter, and the comment there says outright that the test uses the zoom passed in. Reading the field instead would probably give the same number, but it would rest on what the parent class does. Passing the value keeps each call on exactly the number it uses now. With the plugin enabled, 14.9 gives false and 15.0 gives true under the present expression, and both give the same under the shared one; with the plugin disabled, 15.0 gives false either way.

setEnabled needs a little care because its parameter shadows the field isEnabled. The assignment to the field comes before the visibility update, so a shared method that reads the field sees the new value. The order of those two statements is therefore now essential, and the comment there should point at the shared rule, since addPoi will no longer read isEnabled itself.

The third repetition is the readiness check: setPois and addPoi open with the same isMapReady test and the same info message. I fold the test and its message into one private method that returns whether to go on. setPois still goes through addPoi for each POI, so the check still runs per POI as it does now. The message mentions a poiMap, a name the class will no longer have as a field, but the text is log output and reads as the Google map for POIs, so I leave it alone.

Clearing needs the same order of concerns as before. setPois has to take every marker off the map before the entries go, because with one collection the entries are the only route to the markers. onDestroyMap only clears and does not call remove on each marker, and I keep that difference instead of sharing one clearing method between the two. The comments that mention poiMap or markerSet, including the one at the top of the class, have to follow the new field.

Nothing outside the class should notice. The generated factory calls the no-argument constructor and the members injector sets the user manager, and neither touches these private fields. Tests should pin down that removing one of two POIs removes only its marker and makes its ID unknown, that an unmatched removal changes nothing, that a second setPois removes the earlier markers, and that visibility flips between 14.9 and 15.0 for markers added before and after the plugin is enabled.

@@ -1,8 +1,8 @@
 /*
  * Draws points of interest as Google map markers, visible only while the plugin is enabled and the
  * camera zoom is at least 15, and asks for fresh POIs once the user has moved more than 1000
- * meters. markerSet holds the markers on the map, and poiMap maps each marker ID back to its Poi
- * so clicks and info windows can find their data. setPois replaces everything through addPoi,
+ * meters. poiMarkers keeps each marker on the map together with its Poi, keyed by marker ID, so
+ * clicks and info windows can find their data. setPois replaces everything through addPoi,
  * while enable, camera and location changes only toggle visibility or fire the callback. Context,
  * user manager and POI helper must be injected before markers are added or info windows rendered.
  */
@@ -31,10 +31,9 @@
 import com.ua.jalriro.api.poi.model.Poi;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,10 +41,10 @@
     private static final float POI_DISTANCE_UPDATE = 1000F; // meters
     private static final float POI_ZOOM_LEVEL = 15.0f;
     /**
-     * Keyed by marker ID; only markers created in addPoi have an entry here.
-     */
-    private final Map<String, Poi> poiMap = new HashMap<>();
-    private final Set<Marker> markerSet = new HashSet<>();
+     * Every marker on the map with the Poi it stands for, keyed by marker ID; only markers created
+     * in addPoi have an entry here.
+     */
+    private final Map<String, PoiMarker> poiMarkers = new HashMap<>();
     @Inject
     @ForFragment
     Context context;
@@ -91,9 +90,9 @@
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
 
-        // Markers already on the map change immediately; markers added later read isEnabled in
-        // addPoi.
-        updateAllMarkersVisibility(isEnabled && cameraZoom >= POI_ZOOM_LEVEL);
+        // Markers already on the map change immediately; markers added later ask
+        // areMarkersVisibleAt in addPoi. Both read the field, so it has to be set first.
+        updateAllMarkersVisibility(cameraZoom);
     }
 
     @Override
@@ -120,7 +119,7 @@
 
         // Tests the zoom passed in, so with the plugin enabled all markers hide at zoom 14.9 and
         // show at 15.0.
-        updateAllMarkersVisibility(isEnabled && cameraZoom >= POI_ZOOM_LEVEL);
+        updateAllMarkersVisibility(cameraZoom);
     }
 
     @Override
@@ -148,18 +147,16 @@
 
     @Override
     public void setPois(@NonNull List<Poi> poiList) {
-        if (!isMapReady()) {
-            MmfLogger.info(GoogleMapPoiPlugin.class, "google poiMap is not ready to update pois!");
-            return;
-        }
-
-        // Old markers are taken off the map before the collections are cleared; otherwise they
+        if (!isReadyForPois()) {
+            return;
+        }
+
+        // Old markers are taken off the map before their entries are cleared; otherwise they
         // would stay drawn with nothing left to find them by.
-        poiMap.clear();
-        for (Marker marker : markerSet) {
-            marker.remove();
-        }
-        markerSet.clear();
+        for (PoiMarker poiMarker : poiMarkers.values()) {
+            poiMarker.marker.remove();
+        }
+        poiMarkers.clear();
         for (Poi poi : poiList) {
             addPoi(poi);
         }
@@ -167,13 +164,12 @@
 
     @Override
     public void addPoi(@NonNull Poi poi) {
-        if (!isMapReady()) {
-            MmfLogger.info(GoogleMapPoiPlugin.class, "google poiMap is not ready to update pois!");
+        if (!isReadyForPois()) {
             return;
         }
 
         PoiType poiType = PoiType.getType(poi, context);
-        // POIs with no known type, or that are flagged, get no marker and no poiMap entry.
+        // POIs with no known type, or that are flagged, get no marker and no poiMarkers entry.
         if (poiType == null || poi.isFlagged()) {
             return;
         }
@@ -184,36 +180,33 @@
                 .anchor(0.5f, 1f)
                 .position(new LatLng(poi.getLatitude(), poi.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromResource(poiType.getMarkerResourceId()))
-                .visible(isEnabled && cameraZoom >= POI_ZOOM_LEVEL)
+                .visible(areMarkersVisibleAt(cameraZoom))
                 .zIndex(99f)
                 .flat(false);
 
         // The ID the map gives this marker becomes the key that later links clicks and info
         // windows back to this Poi.
         Marker marker = googleMap.addMarker(options);
-        markerSet.add(marker);
-        poiMap.put(marker.getId(), poi);
+        poiMarkers.put(marker.getId(), new PoiMarker(marker, poi));
     }
 
     @Override
     public void removePoi(@NonNull Poi poi) {
-        Marker markerToRemove = null;
-        for (Marker marker : markerSet) {
-            // Matches on exact equality of latitude and longitude with the marker position, and
-            // removes only the first match. If nothing matches, an error is logged and no marker
-            // changes.
-            if (marker.getPosition().latitude == poi.getLatitude() && marker.getPosition().longitude == poi.getLongitude()) {
-                markerToRemove = marker;
-                break;
-            }
-        }
-
-        if (markerToRemove != null) {
-            markerToRemove.remove();
-            markerSet.remove(markerToRemove);
-        } else {
-            MmfLogger.error(GoogleMapPoiPlugin.class, "Unable to find and remove poi: " + poi);
-        }
+        // Matches on exact equality of latitude and longitude with the marker position, and
+        // removes only the first match. If nothing matches, an error is logged and no marker
+        // changes.
+        Iterator<PoiMarker> iterator = poiMarkers.values().iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next().marker;
+            LatLng position = marker.getPosition();
+            if (position.latitude == poi.getLatitude() && position.longitude == poi.getLongitude()) {
+                marker.remove();
+                iterator.remove();
+                return;
+            }
+        }
+
+        MmfLogger.error(GoogleMapPoiPlugin.class, "Unable to find and remove poi: " + poi);
     }
 
     @Override
@@ -225,25 +218,57 @@
     public void onDestroyMap() {
         super.onDestroyMap();
 
-        poiMap.clear();
-        markerSet.clear();
+        poiMarkers.clear();
         isEnabled = false;
         lastLocation = null;
         callback = null;
     }
 
     /**
-     * A null marker and an ID missing from poiMap both yield null, which callers treat as a marker
-     * this plugin does not own.
+     * A null marker and an ID missing from poiMarkers both yield null, which callers treat as a
+     * marker this plugin does not own.
      */
     private Poi getMarkerFromMap(Marker marker) {
-        String markerId = marker != null ? marker.getId() : null;
-        return markerId != null ? poiMap.get(markerId) : null;
-    }
-
-    private void updateAllMarkersVisibility(boolean isVisible) {
-        for (Marker marker : markerSet) {
-            marker.setVisible(isVisible);
+        PoiMarker poiMarker = marker != null ? poiMarkers.get(marker.getId()) : null;
+        return poiMarker != null ? poiMarker.poi : null;
+    }
+
+    /**
+     * Logs when the map is not ready, so callers only have to return.
+     */
+    private boolean isReadyForPois() {
+        if (isMapReady()) {
+            return true;
+        }
+
+        MmfLogger.info(GoogleMapPoiPlugin.class, "google poiMap is not ready to update pois!");
+        return false;
+    }
+
+    /**
+     * The one rule for showing markers, shared by markers on the map and markers being added.
+     */
+    private boolean areMarkersVisibleAt(float zoom) {
+        return isEnabled && zoom >= POI_ZOOM_LEVEL;
+    }
+
+    private void updateAllMarkersVisibility(float zoom) {
+        boolean isVisible = areMarkersVisibleAt(zoom);
+        for (PoiMarker poiMarker : poiMarkers.values()) {
+            poiMarker.marker.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * A marker on the map and the Poi it was created from.
+     */
+    private static class PoiMarker {
+        final Marker marker;
+        final Poi poi;
+
+        PoiMarker(Marker marker, Poi poi) {
+            this.marker = marker;
+            this.poi = poi;
         }
     }
 }
